The per-day price on the VIP plan list is only set for the four plan names the adapter knows. A good whose key is anything else keeps whatever per-day text the recycled row showed before, so one plan can show another plan's daily price. A good with no key at all crashes the list when its row is bound, because the key is switched on directly. Rows for unrecognised or missing keys should show no per-day price. Known plans should keep exactly the text they show today.

Inside `convert`, the adapter works out a per-day price by switching on `item.getKey()`. There are four cases: the 30-, 90- and 360-day plans divide `getAli` by their day count, and the permanent plan writes a fixed "0.01元/天". No `default` branch exists, and nothing runs before the switch to reset `R.id.txt_danjia`. The comment above the switch admits this: a key that matches no case leaves the recycled row's old text in place.

This is a real bug in a recycling list. Say the server adds a plan the app does not know yet and its row reuses a view holder that last showed the monthly plan with `getAli` 25. That row then reads "0.83/天", which is the monthly plan's daily price sitting next to a different plan name and price. The wrong text also depends on scroll position, so it would be hard to spot in normal use.

A second problem sits in the same statement. In Java, a switch on a `String` throws a NullPointerException when the value is null. If any `MoGoodsBean` comes back with no key, binding its row crashes the whole list. The line above, `helper.setText(R.id.txt_vip_time, item.getKey())`, copes with null, because a TextView shows a null CharSequence as empty. Only the switch fails.

I want the per-day text to be decided in one place that always returns a value. Then `convert` can set `txt_danjia` unconditionally and no row inherits old text. I am moving the switch into a private method that returns the string. It returns early with an empty string when the key is null, returns the computed text for the four known keys, and returns an empty string from a new `default` branch. Because `convert` always calls `setText` with that result, every path overwrites the view.

I also pull the repeated rounding expression out into a small helper that takes the price as a float and the day count. The three cases currently repeat the same arithmetic with only the divisor changed, which makes it easy to edit one and not the others. The helper must keep the exact order of operations. The float price is divided by the int day count, multiplied by `100.0f`, passed to `Math.round`, and the int result is divided by `100.0f` and concatenated with "/天". With the same order, float rounding gives the same digits as now. The call site keeps the `(float) item.getAli()` cast the code already uses, so this works whether `getAli` returns a primitive or a boxed number.

I could hide the view with `setGone` for unknown keys instead of clearing it. That changes layout, and those rows would then need to be made visible again when recycled for a known plan, which adds a second piece of state to keep in sync. An empty string touches only the text, matches how a null key already shows in `txt_vip_time`, and leaves the row's layout alone. I am not changing the 360-day divisor for the yearly plan or the fixed permanent-plan text. Both are current behaviour that users see, and this task is only about stale and crashing rows.

Some example values. With key "月度会员" and `getAli` 25, both the current code and the new code compute 25/30*100 = 83.33, round it to 83, and show "0.83/天". With key "季度会员" and `getAli` 68, both give 68/90*100 = 75.56, which rounds to 76, so "0.76/天". With a key that matches no case, bound into a holder that last showed "0.83/天", the current code leaves "0.83/天" and the new code shows an empty field. With a null key, the current code throws from the switch, and the new code shows an empty field and the rest of the row binds normally.

The selection logic, the `good_id` comparison, the background drawables and the `img_youhui` visibility all stay untouched. The constructor and `setCurrentBean` keep their signatures, so the activity's `new VipListAdapter(R.layout.item_vip, gds)` and `setCurrentBean(gds.get(position))` calls behave as before. The class header comment describes what `convert` does, so it needs a sentence about the empty per-day text. The comment above the switch that describes the stale-text leftover becomes false and has to be rewritten to describe the fallback.

A test should bind a view holder for a known key and then bind the same holder for an unknown key, and assert that `txt_danjia` ends up empty. A second test should bind a bean with a null key and check that no exception is thrown and the field is empty. It should also pin the four known outputs, for example 25 monthly giving "0.83/天" and the fixed permanent string, so any later refactor of the helper that changes rounding shows up at once.

@@ -2,7 +2,9 @@
  * Lists purchasable goods, showing each item's key as its name and getAli as its price, and marks
  * one item as selected. currentBean holds the selection: the constructor picks the first item, and
  * setCurrentBean replaces it and redraws the rows. convert compares good ids to choose the
- * selected or plain background and to decide whether img_youhui shows.
+ * selected or plain background and to decide whether img_youhui shows. The price-per-day text is
+ * always rewritten: a key that matches none of the known plans, or a missing key, gets an empty
+ * txt_danjia instead of keeping the recycled row's old text.
  */
 package com.jl.shiziapp.adapter;
 
@@ -51,26 +53,9 @@
             helper.setVisible(R.id.img_youhui, false);
         }
 
-        // Price per day, rounded to two decimals
-        switch (  item.getKey() ){
-            // Each case divides getAli by the plan's day count, multiplies by 100, rounds, then
-            // divides by 100f. For example, 25 on this 30-day key gives 83.33, which rounds to 83
-            // and shows 0.83/天. A key that matches no case leaves txt_danjia with whatever text
-            // the recycled row held before.
-            case "月度会员":
-                helper.setText(R.id.txt_danjia, (Math.round( ((float)item.getAli())/30*100.0f))/100.0f +"/天");
-                break;
-            case "季度会员":
-                helper.setText(R.id.txt_danjia, (Math.round( ((float)item.getAli())/90*100.0f))/100.0f +"/天");
-                break;
-            case "年度会员":
-                helper.setText(R.id.txt_danjia, (Math.round( ((float)item.getAli())/360*100.0f))/100.0f +"/天");
-                break;
-
-            case "永久会员":
-                helper.setText(R.id.txt_danjia, "0.01元/天" );
-                break;
-        }
+        // Price per day, rounded to two decimals. Always set, so a recycled row never keeps
+        // another plan's text.
+        helper.setText(R.id.txt_danjia, getDailyPriceText(item));
 
     }
 
@@ -81,4 +66,32 @@
         // it.
         notifyDataSetChanged();
     }
+
+    private String getDailyPriceText(MoGoodsBean item) {
+        String key = item.getKey();
+        if (key == null) {
+            // Switching on a null String would throw; an unnamed plan simply shows no daily price.
+            return "";
+        }
+        // Each plan divides getAli by its day count. For example, 25 on the 30-day key gives
+        // 83.33, which rounds to 83 and shows 0.83/天. A key that matches no case gets an empty
+        // text.
+        switch (key) {
+            case "月度会员":
+                return formatPerDay((float) item.getAli(), 30);
+            case "季度会员":
+                return formatPerDay((float) item.getAli(), 90);
+            case "年度会员":
+                return formatPerDay((float) item.getAli(), 360);
+            case "永久会员":
+                return "0.01元/天";
+            default:
+                return "";
+        }
+    }
+
+    private String formatPerDay(float price, int days) {
+        // Multiplies by 100, rounds, then divides by 100f, keeping the original two-decimal rounding.
+        return (Math.round(price / days * 100.0f)) / 100.0f + "/天";
+    }
 }
